The photo picker lets a user select any number of pictures, so a screen that accepts only a few has no way to stop at that number. Let a screen set a maximum and learn when a further pick is refused, with picking still unlimited by default.

Today `select` flips `item.isSelected` unconditionally and, if the flag is now true, calls `addSelectedItem`. Nothing compares the size of `selectedPictures` with any bound, and the adapter has no setting for one. A screen that wants at most three pictures would have to count the picks itself before it calls `select`, although the adapter already holds the selection.

I put the check at the top of `select`, before the flag is flipped. If it came later, in the adding branch, the element would already be marked as selected and I would have to undo that. The limit is a settable property that starts at `Int.MAX_VALUE`, so existing construction stays as it is. The refusal goes to the listener through a method with an empty body, in the same way as `onGalleryClick`. I prefer this to a Boolean result from `select`, because a changed return type could break a caller that uses the call as an expression body. The existing caller builds the adapter with an anonymous listener and calls `adapter.select(position, item)`; it needs no change.

Take a limit of 3 with three pictures chosen, and a tap on a fourth, unselected one. The present code sets its flag to true and passes it to `addSelectedItem`. With the check, the size 3 is not below 3, so the flag stays false, nothing is added, and the listener receives the limit 3. A tap on one of the three chosen pictures must still work at the limit, so the check applies only when `item.isSelected` is false, and that tap goes on to the deselecting branch.

The comparison is `>=` rather than `==`, because the limit may be set below the number of pictures already chosen. Those picks stay, and new ones are refused until enough are removed. A limit of 0 refuses every pick. Tests should pin down the refused pick with its unchanged flag, deselection at the limit followed by a successful new pick, a limit lowered below the current count, and unlimited picking when no limit is set.

@@ -36,6 +36,12 @@
     private val selectedPictures = ArrayList<SelectedItem>()
     var isLoading = false
 
+    /**
+     * The most pictures that can be chosen at once, unlimited by default. Lowering it keeps the
+     * picks already made and only refuses new ones.
+     */
+    var maxSelectedItems = Int.MAX_VALUE
+
     fun addGalleryItem() {
         // Inserts only when the first item isn't already the gallery, so repeated calls add one
         // entry. setItems clears the list, so call this after it; neither method notifies the
@@ -74,9 +80,14 @@
 
     /**
      * Flips the element's flag, then adds or removes it; position is used only for the refresh
-     * when adding.
+     * when adding. A new pick beyond maxSelectedItems changes nothing and is reported to the
+     * listener instead.
      */
     fun select(position: Int, item: PickerElement) {
+        if (!item.isSelected && selectedPictures.size >= maxSelectedItems) {
+            listener.onSelectionLimitReached(this, maxSelectedItems)
+            return
+        }
         item.isSelected = !item.isSelected
         if (item.isSelected)
             addSelectedItem(position, item)
@@ -197,6 +208,12 @@
          * Default no-op, so implementers without a gallery cell need not override it.
          */
         fun onGalleryClick() {}
+
+        /**
+         * Called when a pick is refused because limit pictures are already chosen. Default no-op,
+         * so implementers that set no limit need not override it.
+         */
+        fun onSelectionLimitReached(adapter: EntryAutoAdapter, limit: Int) {}
     }
 
     sealed class PickerItem {
